When a page in the upload WebView calls confirm(), the user sees nothing and the script is always told the answer was no, so any action behind a confirmation can never go ahead. Show the page's message with confirm and cancel choices, and return what the user picks.

Today onJsConfirm builds a cancelListener that would cancel the JsResult on a click, but nothing ever uses it. The method calls jsResult.cancel() straight away and returns true, which tells the WebView that the app has handled the request. A page that runs confirm("删除这张图片?") therefore gets false at once, with nothing on screen, and only its "no" branch is reachable. PocketWebDetailActivity sends users to this screen, so pages opened from there meet the same dead end.

I want a native dialog that carries s1, the page's message, with one button for each answer. The existing cancelListener already fits the negative button, so it only needs a matching listener that calls jsResult.confirm(). Returning false and leaving the prompt to the WebView is the other option, but its look and wording would then be out of our hands, and the unused listener suggests a native dialog was the intention. The platform AlertDialog is enough and needs only an import.

The script stays blocked until the JsResult is answered, so the dialog must not disappear without an answer. I make it non-cancelable: the back key and touches outside do nothing, and the two buttons are the only ways out, each answering exactly once. A page can also call confirm() while the activity is closing, when showing a window is unsafe. In that case I keep the present answer, cancel, and show nothing. If the system destroys the activity while the dialog is up, the request goes unanswered, which I accept because the page probably goes away with it.

With the example message, the present lines always give false. Under the new ones, 确定 gives true, 取消 gives false, and a finishing activity still gives false. A test should pin down those three outcomes, check that the dialog shows the message unchanged, and check that the back key leaves it open.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -164,14 +165,30 @@
 
         @Override
         public boolean onJsConfirm(WebView webView, String s, String s1, final JsResult jsResult) {
+            // A closing activity cannot show a dialog, so the page is answered as cancelled.
+            if (isFinishing()) {
+                jsResult.cancel();
+                return true;
+            }
+            DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jsResult.confirm();
+                }
+            };
             DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     jsResult.cancel();
                 }
             };
-            // Every confirm() from the page is answered as cancelled, with nothing shown.
-            jsResult.cancel();
+            // The page script waits for an answer, so only the two buttons can close the dialog.
+            new AlertDialog.Builder(PocketWebUploadFileActivity.this)
+                    .setMessage(s1)
+                    .setPositiveButton("确定", confirmListener)
+                    .setNegativeButton("取消", cancelListener)
+                    .setCancelable(false)
+                    .show();
             return true;
         }
 
